When a scoped provider is re-entered through a circular dependency and the two calls produce different objects, the failure message shows only those two objects. It does not say which scoped provider was involved. In an application with many scoped bindings, the person reading the exception has to guess the binding from whatever the objects print as. Let whoever creates a scoped provider optionally supply a short description of it, and have that description appear in this failure. Providers created without a description must keep working, and their failure text must stay exactly as it is today.

The recursion check compares what is already stored in `instance` with what the delegate has just returned. If the stored value is neither `UNINITIALIZED` nor the same object, it throws an `IllegalStateException` whose text opens with "Scoped provider was invoked recursively returning different results: " and then gives the two objects. Nothing in that text identifies the provider. The class has no name for itself either: its constructor takes a delegate and nothing else.

That makes the message weakest where it is needed most. Two instances of the same scoped class often print as a class name and a hash, and a class can be bound more than once. A null or a bare string among the results says even less. The code that creates the provider usually knows what it is binding, so that is the natural place to supply a description, and the provider only has to hold on to it until the check runs.

The tempting shortcut is to print the delegate, since it is already a field. That fails in exactly this case. When the delegate calls back into `get()` on the same thread, the nested call finishes first, stores its value and sets `delegate` to null. By the time the outer call reaches the check, the field is empty. I could copy the delegate into a local first, but a delegate is probably often a lambda or a small factory with no useful text of its own. An explicit string, kept in a final field that nothing clears, is simpler and more readable.

I keep the existing constructor, the one-argument `of` and the two-argument `checkResult` as they are for callers, and put an overload beside each. The old constructor passes null for the description, and the old `checkResult` does the same. The new `checkResult` can be private, because only `get()` needs to hand over a description. The new `of` rejects a null description with `Preconditions.checkNotNull`, just as it does a null delegate: someone who picks that overload means to give a name, and the one-argument form already covers having none.

Take a provider described as "UserSession" whose nested call stores an object printing as a, while the outer call gets one printing as b. Today the message begins "Scoped provider was invoked recursively returning different results: a & b". With the description it begins "Scoped provider for UserSession was invoked recursively returning different results: a & b". Without a description the inserted piece is an empty string, so "Scoped provider " and "was invoked" join into the very sentence used now. If both calls return the same object, the check passes with or without a description.

One case needs a decision: `of` returns an existing `SingleCheckProvider` as is. If the new overload receives one, I keep that rule, so the provider retains the description it was created with, or has none, and the new one is ignored. Adding a second layer just to carry a name would break the promise in the comment there, and overwriting the name would change an object that others may already share. The Javadoc should say this, since a caller could otherwise be surprised.

The description names the provider whose two results disagreed, not every provider on the cycle. In a longer loop that is still a solid starting point, and the stack trace covers the rest. An empty string is accepted and merely reads oddly, so I see no reason to reject it.

A test should use a delegate that calls back into its own provider once and returns a new object each time, then assert that the message contains the description. The same delegate without a description should pin the present wording in full. Two more cases are worth having: a recursive delegate that returns one shared object passes with a description set, and wrapping an already scoped provider with a description returns that same provider.

@@ -22,8 +22,16 @@
     // cleared once the instance has been created
     public volatile InstanceProvider<T> delegate;
 
+    // names this provider in the recursion failure, null if none was given
+    private final String description;
+
     public SingleCheckProvider(InstanceProvider<T> delegate) {
+        this(delegate, null);
+    }
+
+    public SingleCheckProvider(InstanceProvider<T> delegate, String description) {
         this.delegate = delegate;
+        this.description = description;
     }
 
     public static <P extends InstanceProvider<T>, T> InstanceProvider<T> of(P delegate) {
@@ -33,12 +41,34 @@
         return delegate instanceof SingleCheckProvider ? delegate : new SingleCheckProvider<>(delegate);
     }
 
+    /**
+     * Like {@link #of(InstanceProvider)}, but the description names the provider in the exception
+     * thrown when recursive calls return different results.
+     *
+     * <p>A delegate that is already a SingleCheckProvider is returned as is. It keeps the
+     * description it was created with, if any, and the one passed here is ignored.
+     */
+    public static <P extends InstanceProvider<T>, T> InstanceProvider<T> of(P delegate, String description) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(description);
+        return delegate instanceof SingleCheckProvider
+                ? delegate
+                : new SingleCheckProvider<>(delegate, description);
+    }
+
     public static Object checkResult(Object expect, Object result) {
+        return checkResult(expect, result, null);
+    }
+
+    // A null description leaves the provider unnamed in the message.
+    private static Object checkResult(Object expect, Object result, String description) {
         // A nested call passes the sentinel, which is accepted; the check fails only when an
         // earlier call stored a different object.
         if (!(expect == UNINITIALIZED || expect == result)) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
+                    "Scoped provider "
+                            + (description == null ? "" : "for " + description + " ")
+                            + "was invoked recursively returning different results: "
                             + expect
                             + " & "
                             + result
@@ -60,7 +90,7 @@
                     // The lock is reentrant, so if delegate.get() called back into get() on this
                     // thread, instance may already hold a value; checkResult then requires both
                     // results to be the same object.
-                    instance = checkResult(instance, result);
+                    instance = checkResult(instance, result, description);
                     delegate = null;
                 }
             }
